The clear icon in this text field empties it whenever a touch ends over the icon, even if the touch began on the text. A drag that selects text or moves the cursor and is released near the right edge wipes out what the user typed. The field should clear only for a deliberate tap that both starts and ends on the icon.

Today `onTouchEvent` makes its decision on `ACTION_UP` alone. When the up event has an x coordinate at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, and a right compound drawable is present, it calls `setText("")` and consumes the event. Where the gesture began does not matter. Every earlier event, including the `ACTION_DOWN` that landed on the text, goes to `super.onTouchEvent`. The text view then starts its normal handling, such as cursor placement, drag selection or long-press selection, and the gesture ends in a clear that the user never intended. The reverse case also exists: a press that starts on the icon and slides away is still passed to super, so it moves the cursor and can start a selection.

Take a 500 px wide field with 10 px right padding and a 40 px icon, so the icon zone starts at x = 450. If the user presses at x = 100 and drags to x = 470 to select text, the current code clears the field on release. Under the new lines the press at 100 does not start a clear gesture. The whole gesture goes to super as ordinary text interaction and nothing is cleared. A press at 460 released at 470 still clears the field. A press at 460 released at 300 clears nothing, and because the press was taken by the icon, it does not move the cursor either.

My approach is to remember on `ACTION_DOWN` whether the press landed on the icon, using the same hit test as today. I move that test into a small private helper so that down and up agree on it. While the flag is set, every event of that gesture is consumed and never reaches super. On `ACTION_UP` the field clears only if the finger is still over the icon. `ACTION_CANCEL` resets the flag without clearing. I could instead also check the down position inside the existing up branch. That would still let the down and move events reach super, so the text view would begin a selection or cursor drag that the icon then interrupts. Owning the whole gesture is cleaner. I use `getActionMasked()` so that pointer indices in multi-touch actions do not confuse the comparison.

Edge cases: when no text is present, `getCompoundDrawables()[2]` is null, so the helper returns false on down and the field behaves exactly as before. If the text empties during a gesture, the up check sees no icon and does not clear again. A plain tap on the icon gives the same result as now: the field is cleared, super never sees the up, and the `OnTextChangedListener` is notified through the existing watcher when `setText("")` runs. Callers only set that listener, so nothing changes for them.

A test should pin down three cases. A down and up both inside the icon zone clears the text. A down on the text followed by an up in the icon zone leaves the text untouched. A down in the icon zone followed by an up outside it leaves the text untouched, and the events return true.

@@ -15,6 +15,8 @@
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
     private OnTextChangedListener textChangedListener;
+    // True while a touch that started on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public interface OnTextChangedListener {
         void onTextChanged(Editable s);
@@ -67,13 +69,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that ends on the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        // A touch that starts and ends on the icon clears the text. Such a touch never reaches
+        // the text, so it cannot move the cursor or start a selection.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
